When the server answers 2xx with something that is not JSON, such as a login page or a cut-off document, the Observable fails with Gson's own exception. The status code is lost and nothing shows what arrived. A non-2xx answer with a blank body and no reason phrase gives an APIException with a blank message. Both should fail with an APIException that carries the status code and a readable message. For non-JSON answers, show a short piece of what was received and keep the parser's exception as the cause. Non-blank error bodies must still arrive unchanged.

The class promises that a bad answer becomes an APIException with the status code, and it keeps that promise for two cases: a status outside 2xx, and a result that Gson turns into null. The call to gson.fromJson stands between those two checks with nothing around it. If the text cannot be parsed, Gson's runtime exception leaves the callable directly, and the Observable fails with a type that knows nothing about HTTP.

Take a 200 whose text is `<!DOCTYPE html><html><body>Login</body></html>`. The status check passes, the parse fails, and the subscriber gets a Gson parse exception. It talks about the JSON document and has neither the code 200 nor any hint that HTML came back. With the new lines the same answer gives an APIException with code 200 and the message `返回数据格式错误: <!DOCTYPE html><html><body>Login</body></html>`. A cut-off `{"a":1` goes the same way, with that fragment after the prefix.

The second weakness is in the failure branch. The message is the body, or response.message() when the body is empty. The reason phrase is optional, and HTTP/2 has none, so OkHttp returns an empty string there. A 502 with no body over HTTP/2 therefore yields an APIException whose text is empty. A body of only a newline is no better: isEmpty is false, so the newline itself becomes the message. After the change both give `请求失败 (502)` when there is no reason phrase, and the reason phrase when there is one.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parse errors, and text left over after a complete value is reported as one subtype or another depending on the Gson version. I don't want to catch RuntimeException, because that would also dress up programming mistakes as bad answers. The try block holds only the fromJson call for the same reason.

The APIException constructor used here takes a code and a message, so I attach the parser's exception with initCause. That leaves APIException itself alone. It relies on that constructor not setting a cause already, which is very probably so with only a code and a text to work with, but it is worth a glance. Keeping the cause matters because Gson's exception often says where the parse broke off, which helps with long answers.

The message needs part of the answer, but not all of it. An HTML page can run to many kilobytes and the message probably ends up in front of a user. I collapse runs of whitespace to one space and keep at most 80 characters, with an ellipsis when something is dropped. For non-2xx answers I deliberately apply no such limit. That text is the body today, and some caller may well read a JSON error object out of it, so `{"error":"bad key"}` with a 400 must arrive character for character.

I considered checking the Content-Type header before parsing instead. That would reject answers that work today, since servers do send valid JSON labelled as text, and it would still miss a truncated document with the right label. Letting the parser decide keeps the set of accepted answers exactly as it is. Gson is lenient here, so a bare word such as `OK` still comes out as a string, and I leave that alone.

The empty answer keeps its own path. Gson returns null for empty text and for the literal null, without throwing, so those still reach the null check and fail with `返回数据为空` and the code. I move that check together with the parse into one helper, and the choice of failure text into another, so the callable reads as a status check followed by a parse. Both helpers take plain values instead of the response, which makes it plain that neither touches the body a second time.

The presenters hold this class through mApiWrapper, and nothing about how they obtain or call it changes. What they can notice is the type: a subscriber that tests specifically for Gson's exception would now see an APIException with that exception as its cause. Whether any consumer does so still has to be checked, though one that already handles APIException probably gains a usable message for free. The comment at the top and the class Javadoc both need to mention the new case, since the former lists the failures that become an APIException.

Tests should pin the type, code, message and cause for a 200 with HTML, and the same for a truncated object. A long non-JSON answer should show 80 characters and the ellipsis. A 502 with an empty body and no reason phrase should give `请求失败 (502)`, a whitespace body with a reason phrase should give the phrase, and a non-blank error body should come through untouched. An empty 200 should still say `返回数据为空`, and a normal object should still be emitted as a map.

@@ -3,13 +3,14 @@
  * Gson's generic tree of maps, lists, strings, numbers and booleans. getInstance hands out one
  * lazily created instance, so every caller shares the client and its timeouts. The three public
  * calls build a Request and pass it to request, which wraps the blocking call in an Observable. A
- * non-2xx status, or an empty or null answer, becomes an APIException that carries the status
- * code.
+ * non-2xx status, an empty or null answer, or an answer that is not JSON becomes an APIException
+ * that carries the status code and a readable message.
  */
 package com.viterbi.common.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.viterbi.common.entitys.APIException;
 
@@ -27,10 +28,15 @@
 
 /**
  * Plain JSON requests. Each call returns a cold Observable that runs the request when subscribed
- * and emits the parsed answer once.
+ * and emits the parsed answer once. An answer that arrives but cannot be used fails the Observable
+ * with an APIException; a connection that breaks fails it with the IOException.
  */
 public class ApiWrapper {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many characters of an answer that is not JSON go into the error message.
+     */
+    private static final int EXCERPT_LENGTH = 80;
     private static ApiWrapper instance;
 
     /**
@@ -78,17 +84,49 @@
                 // parse.
                 String text = body == null ? "" : body.string();
                 if (!response.isSuccessful()) {
-                    // The error text is the body, or the status message when the body is empty.
-                    throw new APIException(response.code(), text.isEmpty() ? response.message() : text);
+                    throw new APIException(response.code(),
+                            failureText(response.code(), response.message(), text));
                 }
-                Object result = gson.fromJson(text, Object.class);
-                // Gson gives null for empty text or the literal null. For example, a 200 with no
-                // body ends here with code 200.
-                if (result == null) {
-                    throw new APIException(response.code(), "返回数据为空");
-                }
-                return result;
+                return parse(response.code(), text);
             }
         });
     }
+
+    /**
+     * Parses the text of a 2xx answer. Text that is not JSON, such as the login page of a public
+     * network, fails with the status code and the start of that text. Gson's exception stays as
+     * the cause.
+     */
+    private Object parse(int code, String text) throws APIException {
+        Object result;
+        try {
+            result = gson.fromJson(text, Object.class);
+        } catch (JsonParseException e) {
+            APIException failure = new APIException(code, "返回数据格式错误: " + excerpt(text));
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson gives null for empty text or the literal null. For example, a 200 with no body
+        // ends here with code 200.
+        if (result == null) {
+            throw new APIException(code, "返回数据为空");
+        }
+        return result;
+    }
+
+    /**
+     * The error text is the unchanged body, or the status message when the body is blank. HTTP/2
+     * has no status message, so the code itself is the last resort.
+     */
+    private static String failureText(int code, String statusMessage, String text) {
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return statusMessage.trim().isEmpty() ? "请求失败 (" + code + ")" : statusMessage;
+    }
+
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() <= EXCERPT_LENGTH ? line : line.substring(0, EXCERPT_LENGTH) + "…";
+    }
 }
